RichLinkView can show the preview of a different url than the last one passed to setUrl. When calls overlap, the fetch that finishes last wins, even if it belongs to an earlier call. The previous preview also stays up, and stays clickable, while the next url is loading. Detaching the view cancels its job, so a view that returns to the window may never get its preview. The preview should always belong to the latest url: late results are ignored, a preview of another url disappears at once, and an interrupted load resumes on re-attach.

Today setUrl does nothing with its argument except launch a coroutine. The coroutine fetches metadata with UrlDataParser and then binds a RichLinkViewModel inside withContextMain. Nothing in the view records which url is wanted, so at the moment of binding there is nothing to check the result against. The comment above setUrl says as much: nothing cancels earlier calls, and the last fetch to finish decides what is shown. A view that is given several urls over its life needs a better rule than that.

This matters because of where the view is used. The feed card layout holds one in its scrapedSnapshot field, and SuggestionEditText looks one up in its fragment's view. Feed cards are probably recycled, so one view gets the urls of several posts, and a text field can plausibly produce several urls while the user types. In both cases the wrong preview is worse than none, because the click lambda opens the url that its own setUrl call was given.

Take two calls: setUrl("https://example.com/a"), whose page is slow, and then setUrl("https://example.com/b"), whose page is fast. Under the present lines b is bound first, and then a's coroutine reaches setViewModel and replaces it, so the view ends up showing a and a click raises an OpenExternalUrlEvent for a. Under the new lines the second call replaces pendingRequest, b is bound, and pendingRequest becomes null. When a's coroutine reaches the main thread, its request is not the pending one, so it returns before touching the binding and b stays.

I compare request objects by identity and not urls. With urls alone, the sequence a, b, a would let the first fetch of a pass as the third call's result. That would be mostly harmless, but the rule "only the latest call may bind" is easier to reason about without exceptions. A tiny private PreviewRequest that holds the url serves both as the token and as the value needed to start the fetch again.

The other obvious route is to cancel the earlier fetch in setUrl. I don't want to rely on that alone: cancellation is cooperative, and I would have to depend on launchIO handing back a job, which I would need to check first. Cancelling all children of the scope from setUrl would also stop any other work launched in this view's scope, which is surprising for a setter. The identity check in withContextMain is sufficient for correctness. Its cost is that an outdated fetch may run to its end before its result is dropped.

The stale preview during loading needs separate handling. If a is bound and b is requested, the present code leaves a visible and clickable until b arrives, and if b's fetch throws, a simply stays. The new lines remember boundUrl and bind a null view model as soon as a different url comes in, which is the same state a page without metadata already produces. If the url equals boundUrl, I leave the preview in place, so setting the same url again does not make it flicker, although it still starts a fresh fetch as it does now.

Detaching is the third part. onDetachedFromWindow calls job.cancel(), and a cancelled job stays cancelled. getJob() probably returns the same job for a given view each time, since otherwise that call would cancel nothing useful. If so, every launch after the first detach starts out cancelled, and a view that comes back to the window never loads a preview again. Switching to cancelChildren() still stops the running fetches but keeps the job usable, and it remains a safe choice even if getJob() turns out to behave differently.

With the job still alive, the view can resume. On detach, refetchOnAttach becomes true if a request is still pending, and onAttachedToWindow then calls setUrl again with that request's url. The flag is needed because setUrl may well run before the view is first attached. In that case pendingRequest is set but its fetch is healthy, so attaching must not start a second one. setUrl resets the flag, which also covers a new url that arrives while the view is detached.

There are two consequences to accept. A fetch that throws leaves its request pending, so detaching and attaching the view tries that url once more, which seems reasonable for a network load. The new state is also read and written without locks, so setUrl belongs on the main thread, and its comment now says so. The header comment has to change too, because it says that detaching cancels the scope's job.

Tests should control the order in which fetches finish. They should pin down that b survives a late result for a, and that the old preview is gone as soon as a different url is set but stays when the same url is set again. They should also check that detaching mid-fetch and attaching again binds the preview, that attaching during a healthy fetch starts no second one, and that a click reports the latest url.

@@ -1,8 +1,9 @@
 /*
  * Shows a link preview. The constructor inflates the preview layout into this frame. setUrl
  * fetches metadata for a url in a coroutine on the IO dispatcher, then binds a view model on the
- * main thread. A click on the bound preview raises an OpenExternalUrlEvent through eventListener,
- * and detaching the view from the window cancels the scope's job.
+ * main thread, unless a later setUrl call has taken over. A click on the bound preview raises an
+ * OpenExternalUrlEvent through eventListener. Detaching the view from the window cancels the
+ * running fetches, and attaching it again restarts the latest one if its result is still missing.
  */
 package com.zenretia.app.presentation.richlinkpreview
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import modularization.libraries.core.CoroutineContextProvider
 import modularization.libraries.core.launchIO
 import modularization.libraries.core.withContextMain
@@ -35,9 +37,18 @@
      */
     var eventListener: EventListener? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refetchOnAttach) {
+            pendingRequest?.let { request -> setUrl(request.url) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job.cancel()
+        // Only the children are cancelled, because a cancelled job could not run any later fetch.
+        job.cancelChildren()
+        refetchOnAttach = pendingRequest != null
     }
 
     override val coroutineContext: CoroutineContext
@@ -51,6 +62,26 @@
 
     override val coroutineNonFatalErrorHandler: CoroutineExceptionHandler
         get() = getCoroutineNonFatalErrorHandler()
+
+    /**
+     * One call of setUrl. Requests are compared by identity, so two calls with the same url differ.
+     */
+    private class PreviewRequest(val url: String)
+
+    /**
+     * The latest request while its result is not bound yet. Only this request may bind a result.
+     */
+    private var pendingRequest: PreviewRequest? = null
+
+    /**
+     * The url whose result is bound, or null when there is none.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * True when the view was detached before the pending request could bind its result.
+     */
+    private var refetchOnAttach = false
 
     constructor(context: Context) : this(context, null)
 
@@ -66,10 +97,19 @@
     }
 
     /**
-     * Each call starts its own fetch and nothing cancels earlier ones, so when calls overlap, the
-     * last fetch to finish decides what is shown.
+     * Shows the preview of the url from the latest call. A bound preview of a different url is
+     * cleared at once, and each call starts its own fetch, whose result is dropped if another call
+     * has followed. Call this on the main thread.
      */
     fun setUrl(url: String) {
+        val request = PreviewRequest(url)
+        pendingRequest = request
+        refetchOnAttach = false
+        if (boundUrl != url) {
+            binding.setViewModel(null)
+            boundUrl = null
+        }
+
         launchIO {
             val urlDataParser = UrlDataParser()
             val metadata = async(Dispatchers.IO) {
@@ -79,6 +119,9 @@
             // View bindings must be updated on the main thread, so the result is bound there; a
             // null result binds a null view model.
             this@RichLinkView.withContextMain {
+                // A later setUrl call has replaced this request, so its result is outdated.
+                if (pendingRequest !== request) return@withContextMain
+
                 binding.setViewModel(metadata?.let {
                     // The click lambda ignores the url the view model passes in and reports the
                     // url given to setUrl.
@@ -86,6 +129,8 @@
                         eventListener?.onEvent(OpenExternalUrlEvent(url = url))
                     }
                 })
+                boundUrl = url
+                pendingRequest = null
             }
         }
     }
